The web screen does not come back reliably when Android recreates it, for example on rotation. If its very first page fails to load, it is still treated as loaded, so the recreated screen tries to restore history instead of requesting the page again. If history cannot be restored, nothing is loaded at all. And if the screen is recreated a second time before the restored page finishes, the user's history is lost and the start page opens. A recreated screen should keep usable history and otherwise load the start page again.

The choice between restoring and reloading rests on one boolean. In onCreate, a saved WAS_LOADED of false leads to loadUrl with the saved LAST_URL, and true leads to webView.restoreState. The file's opening comment describes the same contract: saved state keeps the history, whether a page finished, and the start URL. So everything depends on wasLoaded meaning that there is something worth going back to, and today it does not quite mean that.

The first cause is in onPageFinished, which sets wasLoaded to true unconditionally. WebView calls onPageFinished for a page that failed as well: it reports onReceivedError for the main resource and then finishes the page, usually with its own error text in place. The present onReceivedError only writes a log line, so the failure leaves no trace that onPageFinished could consult.

Take a first page that fails with errorCode -2, a host lookup failure. The callbacks run as onPageStarted, onReceivedError, onPageFinished, and wasLoaded ends up true. The recreated activity reads true and goes to restoreState, although no page has ever completed. With the new lines onReceivedError sets pageFailed, onPageFinished sees it and leaves wasLoaded false, and the recreated activity calls loadUrl with LAST_URL, which is a clean second attempt.

The second cause is that the result of restoreState is ignored. The platform documents that it returns the restored list, or null when restoring failed. In the null case the present branch does nothing more, so the WebView is left without any page. I treat null exactly like a state in which nothing was loaded and fall back to LAST_URL. That address is already in the same bundle, so no new key is needed and the saved format stays as it is.

The third cause is that a new instance starts with wasLoaded at its default of false, and the restoring branch does not raise it. Suppose a user has gone three pages deep and rotates twice in quick succession. The first instance saves true, the second restores the history but saves false if its page has not finished yet, and the third therefore loads the start page and the three pages are gone. With the new lines a successful restore sets wasLoaded to true at once, so the third instance restores as well.

I put the decision into a small private method, restorePage, because the two routes to LAST_URL, nothing loaded and restore failed, should share one loadUrl call. Keeping the three-way chain in onCreate would mean either repeating that call or nesting the null check inside the last branch. The case without a saved bundle stays in onCreate unchanged and still loads startUrl.

For the failure marker I considered remembering failingUrl and comparing it with the url that onPageFinished receives. I decide against it, because the two strings may differ in small ways such as a trailing slash, and a mismatch would quietly bring back the present behaviour. A boolean that onPageStarted clears and onReceivedError sets follows the order of the callbacks and needs no comparison. Clearing it at the very start of onPageStarted also means that a later successful page is not held back by an earlier failure.

A failure after a good page must not throw history away. If page one completes and page two fails, wasLoaded is already true, and the new condition in onPageFinished only skips setting it; nothing sets it back to false. The recreated activity then still restores, with page one behind the failed page. I think that is right, since the user can step back, and falling back to the start page there would lose more than it gains.

Nothing changes for a page that loads normally. The coupon tests drive the client with onPageStarted followed by onPageFinished and no error between them; pageFailed is false on that path and wasLoaded becomes true as before. The progress panel is still shown in onPageStarted, and the error log line stays. The opening comment does need a small correction, because the saved flag now says that a page completed without an error, and because a failed restore also ends in a reload.

Tests should pin down three sequences. After a start, an error and a finish on the first page, a recreated activity should have the start URL as its last loaded URL. After a normal finish, a recreation and a second recreation before any further finish, the third instance should still go through restoreState. And when restoreState returns null, the start URL should be loaded. The WebView shadow in the test environment may itself return null from restoreState, which still has to be checked; the second case would then need a shadow that returns a list.

@@ -4,10 +4,10 @@
  * routes each navigation: app-scheme and sms links go to the intent's optional WebViewController
  * or a general one; action links go to the controller; popup links open in a
  * FeedbackWebViewDialog; links outside the server base URL go to another activity. Saved state
- * keeps the WebView history, whether a page finished, and the start URL, so a recreated activity
- * either restores history or reloads. Feedback sent through submitFeedback comes back to the
- * request callback, which re-enables the send button, dismisses the dialog and shows the server
- * message.
+ * keeps the WebView history, whether any page completed without an error, and the start URL, so a
+ * recreated activity restores history when there is some and otherwise loads the start URL again.
+ * Feedback sent through submitFeedback comes back to the request callback, which re-enables the
+ * send button, dismisses the dialog and shows the server message.
  */
 package ru.gartador.activity;
 
@@ -58,7 +58,11 @@
 	private WebView webView;
 	private WebViewController<WebViewActivity> controller;
 	private StateWindowHelper stateWindowHelper;
+	// True once a page completed without an error, in this instance or in the one it was restored
+	// from. It never goes back to false, so a later failure does not discard the history.
 	private boolean wasLoaded;
+	// True while the page being loaded has reported an error; cleared when the next page starts.
+	private boolean pageFailed;
 	private String lastUrl;
 	private FeedbackSubmitRequestBuilder builder;
 
@@ -124,13 +128,8 @@
 		if (savedInstanceState == null) {
 			// if no save instance, then just load the page
 			webView.loadUrl(startUrl);
-		} else if (!savedInstanceState.getBoolean(WAS_LOADED)) {
-			// if saved instance is not loaded, then just load given page
-			webView.loadUrl(savedInstanceState.getString(LAST_URL));
 		} else {
-			// wasLoaded is set only in onPageFinished, so history is restored only after at least
-			// one page completed.
-			webView.restoreState(savedInstanceState);
+			restorePage(savedInstanceState);
 		}
 
 		webView.requestFocus(View.FOCUS_DOWN);
@@ -218,6 +217,22 @@
 		finish();
 	}
 
+	/**
+	 * Restores the WebView history of the previous instance, or loads the saved URL again when
+	 * there is no usable history.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		// Without a completed page there is no history worth restoring. restoreState returns null
+		// when it fails, and the WebView would then stay empty.
+		if (savedInstanceState.getBoolean(WAS_LOADED) && webView.restoreState(savedInstanceState) != null) {
+			// Set right away and not in onPageFinished, so the history also survives another
+			// recreation that comes before the restored page has finished.
+			wasLoaded = true;
+		} else {
+			webView.loadUrl(savedInstanceState.getString(LAST_URL));
+		}
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
@@ -252,11 +267,16 @@
 				Log.d("WebViewA","backtoapp query exception: "+e.getClass()+": "+e.getMessage());
 			}
 			// Feeds WAS_LOADED, which decides between restoreState and a fresh load on recreation.
-			wasLoaded = true;
+			// The WebView also finishes pages that failed, and those must not count as loaded.
+			if (!pageFailed) {
+				wasLoaded = true;
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each page starts clean; an error of the previous one says nothing about it.
+			pageFailed = false;
 
 			stateWindowHelper.showProgress();
 			super.onPageStarted(view, url, favicon);
@@ -310,6 +330,8 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported before onPageFinished, which still runs for the failed page and checks this.
+			pageFailed = true;
 			Log.e("WebViewA", "onReceivedError; errorCode = " + errorCode + "; description = " + description + "; url = " + failingUrl);
 		}
 	}
